A bearing line can carry a centre label. Drawing paints it over the line, and the symbol's bounds grow to include it, but picking ignores it. A click on the label text that falls away from the thin stroke beneath does not select the symbol, even though the label is usually its largest visible part.

Make a click on the visible centre label count as a click on the line. A label that is not painted must stay unpickable. Anchor points and the line itself keep precedence, and existing hits, drawing and bounds stay as they are.

The symbol has three views of itself that ought to agree: what is painted, what the bounds cover, and what can be picked. The first two know about the centre label. Picking does not. hitTest asks hitTestPoints about the anchors, returns if that finds something, and then returns whatever hitTestPolyline says about the two-point line. Nothing there consults mLBC, so the label's area takes part only where it happens to lie close to the line.

That is awkward for the user, because the label is drawn centred on the line and its text usually reaches well above and below a thin stroke. While the label is shown, the stroke is also drawn under a clip built from the label region, so at the centre the user mostly sees text. The natural thing to aim at is the one thing that does not respond.

Take anchors at (100,100) and (200,100), a label whose bounds are x 120, y 88, width 60, height 24, and a gravity of 3. A click at (140,90) is plainly on the label but ten units above the line. Today the anchors are far away and hitTestPolyline probably reports None, since ten is well beyond three, so the result is None. With the label considered, the accepted area runs from 117 to 183 across and 85 to 115 down, the click is inside it, and the line is reported as hit. A click at (140,120) falls below 115 and stays None.

The first thing I need is a single answer to whether the label is painted. The present lines spell that condition twice in draw and once more, nested, in getBoundingRect: the implementation has a label, the view has one, mShow is set, and the label colour is neither null nor zero. A fourth copy in hitTest would invite drift, and drift here means clicks landing on something invisible. So getShownLBCColor answers it once, returning the colour to paint with or null.

Both label checks matter. The view builds its own label view only when the implementation holds a label at that moment, so either side can be null without the other, for instance after the implementation is reset. The shared test keeps both conditions, and it keeps the colour test too, because a label with a zero colour is skipped by draw and therefore must not be pickable.

The second shared piece is the position. draw and getBoundingRect each compute the midpoint with the same arithmetic, adding 0.5 and truncating. I move that into getLBCPoint without touching the formula: x values 10 and 13 give 12 before and after. Truncation goes the wrong way for negative midpoints, for example -11 becomes -10, but correcting it would shift labels on screen, and that is not what is wanted here. What matters is that picking looks where the label is actually painted.

With those two in place, getLBCBounds can ask the view's label for its rectangle and report whether there is a visible, non-empty one. getBoundingRect then only has to unite that rectangle with its own, which gives the same result as the nested version. draw keeps its order of work: clip, strokes, clear the clip, label. Only the condition and the midpoint come from elsewhere.

The harder question is what hitTest should return for a label hit. The only status these lines name is None. Inventing a value is out, and guessing at one that means a body hit would also leave pRes unfilled, which callers probably read. The code already has something that produces a proper body hit for this symbol, namely hitTestPolyline. So when the click is on the label I run that same test again with the label centre as the test point, since the centre sits on the line.

That choice has a useful side effect. nFlags, bSelected and bSingle go through exactly as they do for a normal line hit, so if the flags rule out line hits the label presumably is ruled out as well, without my having to interpret them. The cost is that whatever position pRes records probably refers to the centre of the line and not to the click itself. For a label that stands for the line I find that acceptable, but a caller that starts a drag from the recorded position still has to be checked.

The centre is rounded, so it may lie slightly off the true line. For anchors (0,0) and (1,100) it becomes (1,50) while the line passes through x 0.5. With the truncation of negative values the shift can reach one whole unit on each axis, about 1.41 in total. A caller passing a gravity of 0 could then see the label accepted and the second line test fail. I therefore use at least 2 as the gravity for that second call only; the original line test keeps the caller's value.

Order decides what existing users notice. Anchors are still asked first, so on a short line whose end points lie under the label, the ends can still be grabbed and dragged. The line is asked next with the real click point. Only when both report None does the label come into play, so every click that hits today gets the same status and the same details. The only observable difference is that some results that were None become line hits.

One more case is pGrpx. hitTest hands it on without checking it, so some caller may pass null and still get a usable line test. Measuring a label very likely needs a graphics context, so the label check answers false when there is none and leaves the earlier result alone. I also rely on the device points given to hitTest being in the same units that label bounds are measured in; the integer midpoint used for drawing suggests so, but it should be confirmed with a zoomed map. I considered testing the label region path in place of the rectangle, but these lines use that path only as a clip, whereas the rectangle is already what the bounds use and gives a slightly more forgiving target.

Tests should pin the click at (140,90) giving the same status as a click directly on the line, and the same click giving None with mShow off, with a zero label colour, and with no label on the implementation. A click just past the gravity margin should be None. An anchor underneath the label should still be reported as an anchor hit. A gravity of 0 with odd coordinate sums should still pick the label, and so should anchors whose midpoint is negative. For the shared parts, getBoundingRect with and without a visible label should return the same rectangles as before.

@@ -2,9 +2,11 @@
  * Draws a two-point line symbol with an optional centre label named "LBC". draw strokes each
  * enabled shape with its own colour, width and dash settings, then paints the label at the
  * midpoint. simpleDraw gives a single XOR preview stroke, while getBoundingRect and hitTest work
- * from the same two anchor points. Each method casts the generic view to CwsSymViewBearingLineA
- * and returns early if the cast fails. The mLBC label set by addLabel decides whether draw and
- * getBoundingRect do any label work.
+ * from the same two anchor points. Each of these methods casts the generic view to
+ * CwsSymViewBearingLineA and returns early if the cast fails. The mLBC label set by addLabel
+ * decides whether draw, getBoundingRect and hitTest do any label work; all three share the
+ * getShownLBCColor and getLBCPoint helpers, so a label is bounded and picked exactly when and
+ * where it is painted.
  */
 package jalsavia.warsym.symbol;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Centre label adopted or refreshed by addLabel and cleared by resetContents; while it is null
-	 * no label is drawn or bounded, whatever the view's own label settings.
+	 * no label is drawn, bounded or picked, whatever the view's own label settings.
 	 */
 	public CwsLabel mLBC;
 
@@ -42,6 +44,39 @@
 	public void resetContents()
 	{
 		mLBC = null;
+	}
+
+	/**
+	 * Decides whether the centre label is painted for the given view.
+	 *
+	 * @param pView view that holds the label settings, colour set and draw mode
+	 * @return the colour to paint the label with, or null if the label is missing, switched off or
+	 *         has a zero colour; a non-null result implies that pView.mLBC is not null
+	 */
+	private GDI.Color getShownLBCColor(CwsSymViewBearingLineA pView)
+	{
+		if ( mLBC == null || pView.mLBC == null || !pView.mLBC.mShow )
+			return null;
+		GDI.Color labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
+		if ( labelColor == null || labelColor.getValue() == 0 )
+			return null;
+		return labelColor;
+	}
+
+	/**
+	 * Midpoint of the line, where the centre label is placed.
+	 *
+	 * @param pPoints the two anchor points
+	 * @return a new point, rounded to whole units
+	 */
+	private static Geometry.Point getLBCPoint(Geometry.Point[] pPoints)
+	{
+		Geometry.Point pm = new Geometry.Point();
+		// Adding 0.5 before truncation rounds non-negative midpoints to nearest, e.g. x of 10 and
+		// 13 gives 11.5 + 0.5 = 12.
+		pm.x = (int)( (0.5f * (pPoints[0].x + pPoints[1].x)) + 0.5f);
+		pm.y = (int)( (0.5f * (pPoints[0].y + pPoints[1].y)) + 0.5f);
+		return pm;
 	}
 
 	@Override
@@ -75,19 +110,15 @@
 		GDI.Pen ptnPen = new GDI.Pen();
 		GDI.Brush.Solid ptnBrush = new GDI.Brush.Solid();
 
-		GDI.Path phRgn = new GDI.Path();
-		// midpoint of the line, where the center label is placed
-		Geometry.Point pm = new Geometry.Point();
-		// Adding 0.5 before truncation rounds non-negative midpoints to nearest, e.g. x of 10 and
-		// 13 gives 11.5 + 0.5 = 12.
-		pm.x = (int)( (0.5f * (pt[0].x + pt[1].x)) + 0.5f);
-		pm.y = (int)( (0.5f * (pt[0].y + pt[1].y)) + 0.5f);
-		
-		GDI.Color labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
-		// A visible label with a non-zero colour sets a clip built from the label region before
-		// any strokes are drawn; the clip is cleared after the shape loop.
-		if ( mLBC != null && pView.mLBC != null && pView.mLBC.mShow && labelColor != null && labelColor.getValue() != 0 )
-		{
+		// Null when the centre label is not painted; then neither the clip nor the label is needed.
+		final GDI.Color labelColor = getShownLBCColor(pView);
+		final Geometry.Point pm = getLBCPoint(pt);
+		
+		// A painted label sets a clip built from the label region before any strokes are drawn;
+		// the clip is cleared after the shape loop.
+		if ( labelColor != null )
+		{
+			GDI.Path phRgn = new GDI.Path();
 			pView.mLBC.makeLabelRegionPath(pView, pGrpx, phRgn, pm, 0, false);
 			pGrpx.setClip(phRgn, true);
 		}
@@ -148,7 +179,7 @@
 		// Clearing the clip here keeps the label itself from being clipped by its own region.
 		pGrpx.setClip((GDI.Path)null, false);
 
-		if ( mLBC != null && pView.mLBC != null && pView.mLBC.mShow && labelColor != null && labelColor.getValue() != 0 )
+		if ( labelColor != null )
 		{
 			GDI.Color bgColor = new GDI.Color(pView.mColorset.getContextTextBgColor(pView.mDrawMode));
 			// The label pen uses the view's widest line width, scaled the same way as the strokes.
@@ -194,6 +225,23 @@
 		ppNewObj.value = pNewObj;
 		return true;
 	}
+
+	/**
+	 * Computes the rectangle covered by the centre label.
+	 *
+	 * @param pView view that holds the label
+	 * @param pGrpx graphics used to measure the label
+	 * @param pPoints the two anchor points
+	 * @param pRet receives the label rectangle; only meaningful if true is returned
+	 * @return true if the label is painted and its rectangle is not empty
+	 */
+	private boolean getLBCBounds(CwsSymViewBearingLineA pView, GDI.Grpx pGrpx, Geometry.Point[] pPoints, Geometry.Rect pRet)
+	{
+		if ( getShownLBCColor(pView) == null )
+			return false;
+		pView.mLBC.getBoundingRect(pView, pGrpx, getLBCPoint(pPoints), 0, false, pRet);
+		return !pRet.isEmpty();
+	}
 	
 	@Override
 	public boolean getBoundingRect(IWarSymView piView,	GDI.Grpx pGrpx, Geometry.Point[] pPoints, double mpw, Geometry.Rect pRet)
@@ -230,20 +278,9 @@
 		  pRet.y = pPoints[1].y; pRet.height = pPoints[0].y - pPoints[1].y;
 	  }
 
-	  if ( mLBC != null && pView.mLBC != null && pView.mLBC.mShow )
-	  {
-		  GDI.Color labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
-		  if ( labelColor != null && labelColor.getValue() != 0 )
-		  {
-			Geometry.Rect lbBound = new Geometry.Rect();
-			Geometry.Point ptL = new Geometry.Point();
-			ptL.x = (int)( (0.5f * (pPoints[0].x + pPoints[1].x)) + 0.5f);
-			ptL.y = (int)( (0.5f * (pPoints[0].y + pPoints[1].y)) + 0.5f);
-			pView.mLBC.getBoundingRect(pView, pGrpx, ptL, 0, false, lbBound);
-			if ( !lbBound.isEmpty() )
-				Geometry.Rect.union(pRet, pRet, lbBound);
-		  }
-	  }
+	  Geometry.Rect lbBound = new Geometry.Rect();
+	  if ( getLBCBounds(pView, pGrpx, pPoints, lbBound) )
+		  Geometry.Rect.union(pRet, pRet, lbBound);
 
 	  // Inflating by the widest line width keeps thick strokes inside the bounds.
 	  final float rLineWidth = pView.getWorldSymbolSize() * pView.mLineWidthScale * pView.getMaxLineWidth(true);
@@ -292,6 +329,31 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether a test point lies on the painted centre label.
+	 *
+	 * @param pView view that holds the label
+	 * @param pGrpx graphics used to measure the label; without it the label is never hit
+	 * @param testDP point to test
+	 * @param pPointsDP the two anchor points
+	 * @param devGravity margin by which the label rectangle is widened on every side
+	 * @return true if the point is inside the widened rectangle or on its edge
+	 */
+	private boolean isOnLBC(CwsSymViewBearingLineA pView, GDI.Grpx pGrpx, Geometry.Point testDP, Geometry.Point[] pPointsDP, 
+		int devGravity)
+	{
+		if ( pGrpx == null || testDP == null )
+			return false;
+		Geometry.Rect lbBound = new Geometry.Rect();
+		if ( !getLBCBounds(pView, pGrpx, pPointsDP, lbBound) )
+			return false;
+		if ( testDP.x < lbBound.x - devGravity || testDP.x > lbBound.x + lbBound.width + devGravity )
+			return false;
+		if ( testDP.y < lbBound.y - devGravity || testDP.y > lbBound.y + lbBound.height + devGravity )
+			return false;
+		return true;
+	}
 	
 	@Override
 	public JALSAVIA.HitStatus hitTest(IWarSymView piView, GDI.Grpx pGrpx, int nFlags, Geometry.Point testDP, Geometry.Point[] pPointsDP, 
@@ -317,6 +379,17 @@
 	  if ( eRet != JALSAVIA.HitStatus.None )
 			return eRet;
 	  eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, pPointsDP, bSelected, bSingle, true, false, false, devGravity, pRes);
+	  if ( eRet != JALSAVIA.HitStatus.None )
+			return eRet;
+
+	  // A hit on the painted label counts as a hit on the line at the label's centre, so the flags
+	  // and the result are handled as for any other line hit. Rounding can move that centre off
+	  // the line by up to one unit per axis, hence the minimum gravity of 2.
+	  if ( isOnLBC(pView, pGrpx, testDP, pPointsDP, devGravity) )
+	  {
+		  eRet = hitTestPolyline(pView, pGrpx, nFlags, getLBCPoint(pPointsDP), pPointsDP, bSelected, bSingle, true, false, false, 
+			Math.max(devGravity, 2), pRes);
+	  }
 		return eRet;
 	}
 
